When the teen-mode password is rejected on the close screen, the screen itself does not react, so the user may not realise that the entry was checked and refused. Give the password input a brief visible cue on each rejected entry, but only for passwords entered there.

The editor's complete listener passes every non-null entry to checkPassword, and the observer on checkPasswordResultLiveData acts only when the result is true, by opening ContentBrowsingSettingActivity and finishing the activity. A false result falls through the if with no effect. The clearPasswordEventLiveData observer can empty the editor, and the model or the host probably shows some message as well, but the result observer gives no sign that this entry was refused.

A short horizontal shake of binding.editor suits this, because it points at the input itself and needs no new text that could repeat a message shown elsewhere. I prefer to hang it on the false result rather than on the clear event, because that event only asks for the input to be emptied and does not say why. ObjectAnimator on translationX is enough, and it belongs to the platform. The offset is 8 times the display density, so the movement looks similar on different screens.

The catch is that LiveData hands its latest value to each new observer. The model is scoped to the activity, so a fragment recreated after a rotation would receive an old false and shake before anything is typed. A local entrySubmitted, set just before checkPassword, prevents that. It has to be set first because the model may deliver the result synchronously. Two quick failures can overlap, but each animation ends at 0, so the editor comes back to its place.

With a wrong entry at density 3, the observer does nothing today; with the change the editor swings 24 pixels to each side over 300 milliseconds and returns to 0. A correct entry still opens the settings and finishes the activity, with no shake. A test should pin down that a false result after an entry starts the animation, that a false already held when the fragment starts observing does not, and that a true result behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.recite.ui.teen
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -41,13 +42,17 @@
             (requireActivity() as TeenModeActivity).gotoForget()
         }
 
+        // The shared model outlives this fragment, so a new observer may first receive an old
+        // result. Only a false result that follows an entry made here shakes the editor.
+        var entrySubmitted = false
         // Null content is ignored, so only a finished entry reaches the check.
         binding.editor.setInputCompleteListener { _, content ->
             if (content != null) {
+                entrySubmitted = true
                 sharedViewModel.checkPassword(content)
             }
         }
-        // Observed with the fragment as lifecycle owner; a false result does nothing here.
+        // Observed with the fragment as lifecycle owner; a false result only shakes the editor.
         sharedViewModel.checkPasswordResultLiveData.observe(this) {
             if (it) {
                 ContentBrowsingSettingActivity.actionStartForEdit(
@@ -55,6 +60,13 @@
                     sharedViewModel.checkedPassword
                 )
                 requireActivity().finish()
+            } else if (entrySubmitted) {
+                val offset = 8 * resources.displayMetrics.density
+                ObjectAnimator.ofFloat(
+                    binding.editor,
+                    "translationX",
+                    0f, -offset, offset, -offset, offset, 0f
+                ).setDuration(300).start()
             }
         }
 
